When the emoticon list scrolls or refreshes, a row that is downloading a pack is redrawn as if nothing were happening: the progress bar and percentage disappear and the "下载" button comes back. It stays that way until the next progress broadcast for that pack arrives. In the meantime the user sees a stale state and can tap download again, which starts a second task and service for the same pack. Rows for packs being downloaded should keep showing their last known progress whenever they are redrawn, and only return to button mode once the download finishes.

Today every bind in getView forces the row into button mode. It makes the button visible, hides the progress bar and progress text, and then picks "移除" or "下载" purely from isDownloaded. The existing comment says so: a recycled row that was showing progress loses it until the next broadcast for that pack. The only record of a download in flight is downloadingPosition, a single int that each new download overwrites. It is never read when a row is drawn, so the adapter has nothing to restore from.

The damage goes beyond looks. The click listener chooses its action from the button's current text. A row redrawn mid-download shows "下载" again, so a second tap passes the same checks and calls new EmotionDownloadTask(...).execute() and startService again for the same pack.

I want the adapter to remember, per pack, the last progress it heard about, and to use that memory in getView. A map from pack id to progress fits. The receiver already identifies rows by the id extra rather than the position extra, and ids survive scrolling, recycling and setData calls that hand in a rebuilt list. I don't key by position because the position extra is treated as possibly stale. I also don't widen downloadingPosition into a set of positions, because that carries the same staleness problem and still holds no progress value. The map lives on the adapter rather than being reset in setData. As I understand it, MoreEmotions calls setData a second time to refresh the download state, and that refresh must not wipe downloads that are still running.

The map changes in three places. When the download branch of onClick switches the row to progress mode, it records the pack id at 0. In the receiver, every broadcast that carries an id and arrives after setData has supplied a list view updates the map: a value other than 100 is stored, and 100 removes the entry. I do this before the visible-row lookup so that packs scrolled off screen are tracked too. Those are exactly the cases where getChildAt returns null and the UI step is skipped. Broadcasts without an id are left out of the map, since a null key would match nothing. In getView, after the usual reset and the installed/not-installed styling, a pack with an entry is switched back to progress mode: button hidden, bar and text visible, bar set to the stored value, text showing the same value followed by "%". The old comment about losing progress on rebind becomes false, so it gets rewritten.

For example, suppose the pack with id "7" is at 40. Its row scrolls away and comes back as a recycled view. Under the present lines, getView draws "下载" with the progress views gone, and a tap starts a second download. Under the new lines, getView finds 40 for "7" and draws the bar at 40 with the text "40%". Since the button is hidden, it cannot be tapped. When the broadcast with progress 100 arrives, the entry is removed and the pack name is added to downloadedPackages as before. Every later bind then shows "移除" through isDownloaded.

There are some edge cases. On 100, the receiver adds to downloadedPackages only when the item at the broadcast position has the matching id. If that check fails, the map entry is still removed and the row falls back to "下载". That matches what a rebind does today, so I leave it alone. The bigger trade-off is a download that fails or is abandoned without ever sending 100. Its row stays in progress mode for as long as this adapter lives, because the broadcasts carry only "position", "progress" and "id" and give no failure signal to clear it with. A new adapter, as MoreEmotions builds when the screen is recreated, starts with an empty map, so the state does not stick beyond that. I accept this rather than inventing a failure action the download task probably does not send.

No signature changes. The constructor, setData, getData, unregist, showPromptDialog and requestCode stay as they are, so the calls MoreEmotions makes keep compiling and behaving the same. The only new imports are HashMap and Map from java.util.

A test should pin three things down. First, after a progress broadcast of 40 for a given id, binding that pack's row shows the progress views with "40%" and a hidden button. Second, after a 100 broadcast, the same bind shows "移除" and no progress. Third, a pack never started still binds as "下载" with the progress views gone.

@@ -31,7 +31,9 @@
 import com.torbero.superpower.PromptDialogActivity;
 import com.torbero.superpower.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EmotionsDownloadAdapter extends BaseAdapter {
 
@@ -48,6 +50,12 @@
      * it.
      */
     private int downloadingPosition;
+    /**
+     * Last reported progress for each pack id whose download is still running. Entries are added
+     * when a download starts and removed when it reaches 100, so getView can restore progress
+     * mode for rows that are redrawn mid-download.
+     */
+    private Map<String, Integer> downloadProgress = new HashMap<String, Integer>();
     /**
      * Stays true until setData supplies the real value.
      */
@@ -150,6 +158,9 @@
                                 holder.progressText.setText("0%");
                                 holder.progressBar.setVisibility(View.VISIBLE);//设置其可视化
                                 holder.progressBar.setProgress(0);//设置进度
+                                // Remember the pack as downloading so a rebind keeps the row in
+                                // progress mode instead of offering the download again.
+                                downloadProgress.put(emotion.getId(), 0);
                                 // The task receives the URL, row position and pack id; the
                                 // receiver matches rows by the id carried in each broadcast.
                                 new EmotionDownloadTask(activity, emotion.getUrl(), downloadingPosition, emotion.getId()).execute();
@@ -172,8 +183,8 @@
             }
         });
 
-        // Each bind resets the row to button mode. A recycled row that was showing progress loses
-        // it until the next broadcast for that pack.
+        // Each bind resets the row to button mode first; a pack that is still downloading is then
+        // switched back to progress mode with its last reported value.
         EmotionItem emotionItem = emotions.get(position);
         if (emotionItem != null) {
             holder.name.setText(emotionItem.getName());
@@ -190,6 +201,16 @@
                 holder.loadButton.setBackgroundResource(R.drawable.tv_loading_kuang);
                 holder.loadButton.setText("下载");
                 holder.loadButton.setTextColor(activity.getResources().getColor(R.color.emotion_load_text));
+            }
+            // A pack still downloading keeps its progress across recycling and refreshes, and its
+            // hidden button cannot start a second download.
+            Integer progress = downloadProgress.get(emotionItem.getId());
+            if (progress != null) {
+                holder.loadButton.setVisibility(View.GONE);
+                holder.progressBar.setVisibility(View.VISIBLE);
+                holder.progressBar.setProgress(progress);
+                holder.progressText.setVisibility(View.VISIBLE);
+                holder.progressText.setText(progress + "%");
             }
             holder.description.setText(emotionItem.getDesc());
             ImageLoader2.showWithGifAsBitmap(activity, emotionItem.getIcon(), holder.cover);
@@ -285,6 +306,16 @@
                         // At 100, the pack at the broadcast position is recorded as installed only
                         // if its id matches the broadcast id. A stale position therefore does not
                         // mark the wrong pack.
+                        // Remember the latest progress per pack, even for rows off screen, so
+                        // getView can restore it; a finished pack is forgotten and is drawn from
+                        // the local package list from then on.
+                        if (id != null) {
+                            if (100 == progress) {
+                                downloadProgress.remove(id);
+                            } else {
+                                downloadProgress.put(id, progress);
+                            }
+                        }
                         if (100 == progress) {
                             EmotionItem fileInfo = emotions.get(position);
                             if (fileInfo != null && fileInfo.getId().equals(id)) {
